The gift code check handles some failed replies badly. When the server answers sendCode or verifyCode with an HTTP error, the user gets a toast with no text. When a successful reply has no body, or when there is no reply object at all, the screen crashes. After a failed send, the resend button is enabled, but a countdown that is still running disables it again on its next tick. Every failed reply should show a readable message and leave the screen usable, and a failed send should leave the resend button available. Replies that already work must behave as they do now.

Both callbacks ask the same question, whether response is non-null and isSuccessful, and both handle the negative answer with toast.show(response!!.body()?.result). That line cannot do anything useful. If response is null, the !! throws. If response is present but unsuccessful, Retrofit leaves body() null, because it only deserializes a body for a 2xx status. The expression then evaluates to null, so the toast receives no text in exactly the branch that exists to report an error.

The successful branch has its own gap. It reads response.body()!!.result_code, but isSuccessful only describes the HTTP status and does not promise a body. A 204 reply is successful and has a null body(), so the !! throws inside the callback. Retrofit delivers callbacks on the main thread on Android by default, so the exception brings the app down. The user sees a crash where a message and another attempt would do.

The third weakness is in the recovery after a failed send. The code sets getCodeBtn.isEnabled to true and restores the label_get_new_code text, but it leaves the messages of timerHandler alone. While countdown is above 0, each tick sets isEnabled to false and writes the valid_wait_format text. If a tick is still queued when the failure arrives, the button becomes usable for at most about a second and is then taken away again. This needs a countdown to be running while a send is pending, which probably happens only when the screen is rebuilt shortly after an earlier successful send.

The first two problems have one cause: the code branches on the HTTP status when what it needs is the body. I therefore take response?.body() once in each callback and branch on whether it is null. That single value covers a missing response, an error status and an empty successful reply, and it removes every !! from both onResponse methods. Keeping the isSuccessful test and adding a body check beside it would also work, but it would leave two branches that do the same thing.

For the message, I want one small function that takes the body and shows its result text, or label_api_no_response when that text is null or blank. Both callbacks already show that string from onFailure, so users know it and no new resource is needed. Its wording is less exact for a reply that did arrive with an error status, but it still tells the user that the request did not go through. Reading the text out of errorBody() is the obvious alternative. I leave it alone because I would have to assume that error replies use the same JSON format as ApiResponse, and nothing here establishes that.

The blank case matters for non-zero result_code values as well. Today such a reply shows whatever result holds, even if it is empty. With the shared function, a non-empty text reaches the toast unchanged and only a missing or blank one is replaced. I keep the rule that a refused send does not touch the button, since the server may well be refusing because requests come too quickly.

For the button, I put the enabling and the label into one function that first calls timerHandler.removeMessages(1). The HTTP-error path, the empty-body path and onFailure in sendCodeCallback all use it. The tick that finds countdown at 0 can use it too, because it sets the same two properties and needs no further tick. I do not clear the stored send time, because it records the last send that really succeeded. As a result, pausing and resuming the screen within those 60 seconds probably starts the wait again, which I find acceptable.

Take a 500 reply to sendCode that arrives while countdown is 40. Under the present lines, toast.show receives null, the button is enabled, and the next tick disables it and shows the wait text with 40. Under the new lines, body is null, the toast shows label_api_no_response, the queued tick is removed and the button stays enabled. Now take a 204 reply to verifyCode. At present response.body()!! throws, whereas afterwards the same message appears and the screen stays open with the typed code still in place.

The paths that work keep their results. A result_code of 0 still starts the countdown after a send, and after a verification it still opens GiftCardListActivity with order_no and type and then finishes. GiftCardOrderDetailActivity starts this screen with type 0 and with type 1, and both go through the same callbacks, so both gain equally. Two comments need rewording, because they promise the server's text in cases where the fallback may now appear.

A test should feed each callback a null response, an error status, a successful reply without a body, and a non-zero result_code with both a filled and a blank result. It should check which text reaches the toast and that nothing is thrown. For sendCodeCallback, it should also queue a tick, deliver a failure, let more than a second pass and confirm that the button is still enabled. A refused send with a non-zero code should leave a running countdown untouched.

@@ -135,8 +135,7 @@
             super.handleMessage(msg)
             if (msg.what == 1) {
                 if (countdown == 0) {
-                    getCodeBtn.isEnabled = true
-                    getCodeBtn.text = getString(R.string.label_get_new_code)
+                    allowResend()
                 } else {
                     getCodeBtn.isEnabled = false
                     getCodeBtn.text = getString(R.string.valid_wait_format, countdown)
@@ -149,6 +148,29 @@
         }
     }
 
+    /**
+     * Enables the resend button and stops a running countdown, whose next tick would disable the
+     * button again.
+     */
+    private fun allowResend() {
+        timerHandler.removeMessages(1)
+        getCodeBtn.isEnabled = true
+        getCodeBtn.text = getString(R.string.label_get_new_code)
+    }
+
+    /**
+     * Shows the server's result text, or the no-response text when the reply has no body or no
+     * text, so that a failed request never ends in an empty toast.
+     */
+    private fun showReplyError(body: ApiResponse<Any>?) {
+        val text = body?.result
+        if (text.isNullOrBlank()) {
+            toast.show(R.string.label_api_no_response)
+        } else {
+            toast.show(text)
+        }
+    }
+
     private fun loadFestivalProgress() {
         val message = Message()
         // Records the send time so onResume can tell how much of the 60 s wait remains.
@@ -162,20 +184,21 @@
         override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>?) {
             showStatus(STATUS_DONE)
             progressDialog.dismiss()
-            if (response != null && response.isSuccessful) {
+            // Null for an unsuccessful HTTP status as well as for a successful reply without a body.
+            val body = response?.body()
+            if (body != null) {
                 // result_code 0 means the code was sent, so the countdown starts; any other code
-                // only shows the server's result text, and the button stays as it was.
-                if (response.body()!!.result_code == 0) {
+                // only shows a message, and the button stays as it was.
+                if (body.result_code == 0) {
                     loadFestivalProgress()
                 } else {
-                    toast.show(response.body()?.result)
+                    showReplyError(body)
                 }
             } else {
-                toast.show(response!!.body()?.result)
-                // Re-enables the resend button after an unsuccessful HTTP response so the user can
+                showReplyError(null)
+                // Re-enables the resend button after a reply without a usable body so the user can
                 // try again.
-                getCodeBtn.isEnabled = true
-                getCodeBtn.text = getString(R.string.label_get_new_code)
+                allowResend()
             }
         }
 
@@ -183,8 +206,7 @@
             showStatus(STATUS_DONE)
             progressDialog.dismiss()
             toast.show(R.string.label_api_no_response)
-            getCodeBtn.isEnabled = true
-            getCodeBtn.text = getString(R.string.label_get_new_code)
+            allowResend()
         }
     }
     private val verifyCallback  = object : Callback<ApiResponse<Any>> {
@@ -195,21 +217,23 @@
 
         override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>?) {
             progressDialog.dismiss()
-            if (response != null && response.isSuccessful) {
+            val body = response?.body()
+            if (body != null) {
                 // A verified code opens the gift card list with the same order number and type,
                 // then finishes, so Back does not return here.
-                if (response.body()!!.result_code == 0) {
+                if (body.result_code == 0) {
                     startActivity(Intent(this@GiftVerifyActivity, GiftCardListActivity::class.java)
                             .putExtra("order_no", orderNo)
                             .putExtra("type", type))
                     finish()
                 } else {
-                    // A wrong code keeps the screen open and shows the server's result text, so
-                    // the user can retype it or request a new code.
-                    toast.show(response.body()?.result)
+                    // A wrong code keeps the screen open and shows the server's result text, if
+                    // it sent one, so the user can retype the code or request a new one.
+                    showReplyError(body)
                 }
             } else {
-                toast.show(response!!.body()?.result)
+                // The reply cannot be used, so the screen stays open for another attempt.
+                showReplyError(null)
             }
         }
 
